The void stalker's body block stays at exactly the same height whether the creature is standing still or striding. Only its legs swing and its body turns with the head, so a walk looks like two sticks sliding under a fixed box, and an idle stalker looks frozen. The body should dip slightly with each step, and breathe slowly while idle. Renderers that want the old rigid look should be able to tune each motion separately, or switch it off, without touching the model code.

Right now m_6973_ writes only rotations. The legs get xRot from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and Body gets yRot and xRot from netHeadYaw and headPitch converted to radians. Nothing writes a position, and ageInTicks is passed in but never used. The body pivot therefore stays at the y of 7 that createBodyLayer gives it, for every frame and every gait. That is why walking looks mechanical and standing looks dead.

Both motions should move Body's pivot height, its f_104201_ field. Body's box runs from -14 to 0 above its pivot, and the legs hang from 0 to 17 below their own pivots, which are also at y 7. If Body moved up, a gap would open between the body and the leg tops. So I only ever move it down. Positive y points down in model space, so I add a non-negative sink to the resting height. A few pixels of overlap are hidden, because the legs sit at x -4 and 4, well inside the body's 16-pixel width.

For the step, the natural driver is the value the legs already use. The absolute cosine of limbSwing is 1 when the legs are spread furthest and 0 when they pass each other. A walking body is lowest at full stride and highest while the legs pass, so the sink is that absolute cosine times limbSwingAmount times a depth. This gives two dips per leg cycle, one per step, and nothing at all when limbSwingAmount is 0. For breathing I use one minus the cosine of ageInTicks times 0.1, halved. That runs smoothly from 0 to 1 and back about every 63 ticks, and I scale it by its own depth. I stay with Mth.m_14089_, which the file already calls, and use Math.abs for the magnitude.

Because rotations overwrite themselves each frame and a position offset would not, the y must be set absolutely rather than nudged. I introduce a private constant for Body's resting height and use it both in createBodyLayer's PartPose and in the frame's calculation. That way the two cannot drift apart. The leg pivots keep their literal 7.0F, since they do not move. I could have bobbed all three parts together, but then the feet would sink into the ground each step, so moving only Body is the better fit.

The depths are two public float fields, 1.0 for the step and 0.5 for the breath, so a renderer can set both to 0 and get back exactly the old still body. Keeping them as fields leaves the single constructor unchanged, so both renderers keep compiling as they are. The inverse renderer builds a fresh model for its layer every frame, so that model probably always runs with the default depths unless the renderer is changed too. That is acceptable for now, but it is worth remembering.

Here are some examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves Body's y at 7. The new code gives a step sink of 1 × 0.5 × 1.0 = 0.5 and a breath of (1 − 1) × 0.5 × 0.5 = 0, so y is 7.5. With the stalker standing still, limbSwingAmount 0 and ageInTicks near 31.4, the cosine is about −1. The breath is then 2 × 0.5 × 0.5 = 0.5, and y is about 7.5 where today it is 7. The largest total with the defaults is 7 + 1 + 0.5 = 8.5, at full stride and full swing amount at the bottom of a breath.

Edge cases follow from the arithmetic. A negative depth would lift the body and open the gap I am avoiding, so the field comments describe the depths as a sink. Body's pitch still rotates around the moved pivot, so looking up or down while bobbing still hinges at the body's bottom edge. The leg rotations and the m_7695_ draw order are untouched.

A test should pin down a few results. With both depths at 0, Body's y stays exactly 7 for any input. With limbSwingAmount 0 and ageInTicks 0, it is also exactly 7. Setting the angles twice with the same inputs should give the same y, which shows that the offset does not accumulate. The header comment and the createBodyLayer comment also need updating, so that they mention the sink and the shared resting-height constant.

@@ -2,6 +2,8 @@
  * Entity model with a body block on two legs. createBodyLayer creates all three parts side by side
  * at the top of the part tree, and the constructor fetches them back by name. m_6973_ swings the
  * legs in opposition from the limb swing inputs and turns the body from the head yaw and pitch.
+ * It also lowers the body a little at each step and with a slow idle breath; both depths are
+ * public fields, and setting them to 0 keeps the body at its resting height.
  * m_7695_ draws the three parts one after another, since none is nested in another.
  */
 package net.mcreator.dp.client.model;
@@ -27,6 +29,14 @@
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Resting height of the Body pivot. m_6973_ sets Body's y from this value every frame, so the
+	// step and breath offsets never add up over time.
+	private static final float BODY_PIVOT_Y = 7.0F;
+	// How far, in model pixels, Body sinks at full stride when limbSwingAmount is 1. Body only
+	// ever moves down, into the tops of the legs, so no gap opens between body and legs.
+	public float walkBobDepth = 1.0F;
+	// How far Body sinks at the low point of the slow idle breath driven by ageInTicks.
+	public float idleBreathDepth = 0.5F;
 	public Modelvoidstalker(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -36,9 +46,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, RightLeg and LeftLeg all pivot at y 7, and the legs are placed at x -4 and 4 on
-		// either side.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -14.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		// Body, RightLeg and LeftLeg all pivot at y 7 (BODY_PIVOT_Y for Body, which m_6973_ also
+		// uses as its resting height), and the legs are placed at x -4 and 4 on either side.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -14.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
 
@@ -61,6 +71,13 @@
 		// follow this turn.
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Body is lowest when the legs are spread furthest (|cos| = 1) and back at rest while
+		// they pass each other (cos = 0), so it dips once per step. With limbSwing 0 and
+		// limbSwingAmount 0.5 the step sink is 0.5.
+		float stepSink = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount * walkBobDepth;
+		// The breath runs from 0 to idleBreathDepth and back about every 63 ticks.
+		float breathSink = (1F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F * idleBreathDepth;
+		this.Body.f_104201_ = BODY_PIVOT_Y + stepSink + breathSink;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
